The two render methods of the full-link renderer carry the same long block that copies groupTag, appMode, editionId, runtime ABI, client IP, supported ABIs, lowEnd and pkgType into the log context. Each method then builds the same merged device-info map. They also repeat the same rule for capping the sample rate. Any new extern parameter, or any tweak to the rate rule, has to be made twice and kept in step by hand. Each of these should live in one place, and both record formats must come out exactly as they do today.

Today each render method collects the extern parameters itself. render(String,int) does it with tab-indented lines, and render(Message) repeats it with space-indented lines. Each copy reads one value, such as GlobalLogConfigService.getInstance().getGroupTag() or ExternParamHelper.getAppMode(), tests it with TextUtils.isEmpty, and calls logContext.putBizExternParams under a RenderConstant key if it is non-empty. This repeats eight times per method. Each method then creates a HashMap, puts in ExternParamHelper.getDeviceInfoMore(), and puts logContext.getBizExternParams() on top. The two copies are identical apart from indentation and comments. The pkgType entry in the first method uses the space indentation of the second. That is exactly the kind of drift I expect from keeping two copies.

The sample-rate rule is duplicated the same way. render(String,int) checks `sampleRateConfig < 0 || sampleRate < 0`, uses 1000 if that holds, and otherwise takes the smaller of the caller's rate and the strategy rate. render(Message) checks `sampleRateFromServer < 0 || sampleRateConfig < 0` and again takes the smaller value. Here sampleRateConfig is the message's own rate from tag 7. The names are swapped between the two methods, so a reader has to stop and confirm the two branches really compute the same thing. They do: both give 1000 when either side is negative, and the minimum otherwise.

I want one private method that fills the context and returns the merged map, and one static method that caps a requested rate by a configured one. Both render methods will call them. Everything that reaches the StringBuilder stays where it is, and so does the order of calls with side effects.

For the extern parameters I also add a small helper that takes a key and a value and calls putBizExternParams only when the value is non-empty. The collecting method becomes eight one-line calls followed by the map merge. Each value is still fetched just before it is stored. So the getters and puts interleave exactly as before: getGroupTag, then its put, then getAppMode, then its put, and so on through getPkgType. The only change is that each value becomes a parameter instead of a local variable. An empty or null value is still skipped, and whatever the context already holds under that key is left alone.

The merge order inside the new method stays the same: getDeviceInfoMore first, getBizExternParams second. The logContext value still wins when both hold a key. The comments in render(String,int) that explain this, and that say the values reach the output only through the map, describe the new method now, so I move them onto it. Leaving them at the call site would make them describe code that is no longer there.

Someone might suggest folding the six device columns into a shared helper as well. The same goes for the header from "D-LM" through the session id. Those are duplicated too. But the header takes its biz type and level from different places in each method. In render(Message), the level comes from reading tag 2 right after the biz type is appended. Moving that changes where a missing tag 2 throws relative to the other calls. I keep this step to the two blocks that are pure duplication with no per-method inputs. The other blocks can follow separately.

For the rate I considered a helper that also does the strategy lookup, wrapping `LogStrategyManager.getInstance().getHitTestRate` and `Integer.valueOf`. It would remove a bit more. But in render(Message) the arguments come from tag 7, tag 1 and tag 2 inside the try block, and a missing tag there must be swallowed so the rate stays at 1000. The lookup would still need its own try in each caller. So I only extract the comparison. Each try block keeps its own reads, lookup and catch, and the `sampleRateValue = 1000` default stays in place before each try.

The static method takes the requested rate first and the configured rate second. It returns 1000 if either is negative, and otherwise the smaller of the two. render(String,int) passes sampleRate and sampleRateConfig. render(Message) passes sampleRateConfig, the message's rate, and sampleRateFromServer. On a tie the ternary returns either operand, and both are equal anyway, so nothing changes there.

A worked example for the rate: a caller passes 200 and the strategy reports 500. The current lines pick `sampleRate < sampleRateConfig ? sampleRate : sampleRateConfig`, which is 200. The new call with (200, 500) also returns 200. With a caller rate of 800 and a strategy rate of -1, the current branch sets 1000 because sampleRateConfig is negative. The new method sees configuredRate < 0 and returns 1000. For a message rate of 100 against a server rate of 1000, both versions give 100.

A worked example for the extern parameters: suppose getGroupTag returns an empty string, getAppMode returns a non-empty value, and the rest are empty. Today only the appMode key is written into the context. The map then holds the extra device info plus whatever the context held, including the new appMode entry. Under the new lines the group tag call sees an empty value and skips it, the appMode call writes it, and the returned map has the same content. appendExtParam then receives the same map in both paths.

Nothing a caller sees changes. Both method signatures are unchanged, and the public PB_TAG fields are untouched. The column order, the sequence placement, the bundle-update handling in render(Message), the trace lines and the "$$" terminator all stay as they were. The new members are private, so other classes and any subclass of BaseRender see no new surface. The imports already cover TextUtils, HashMap, ExternParamHelper, LoggingHelper and GlobalLogConfigService, so no import changes.

One detail to watch: the local deviceInfoMap in each render method keeps its name. In render(Message), the appendExtParam call after the bundleUpdateBuilder check still refers to it. In render(String,int), appendExtParam(logBuilder, deviceInfoMap) follows directly. Both methods still declare it as HashMap<String, String>, so the overloads of LoggingUtil.appendExtParam that get picked do not change.

A test should pin the exact output of both methods before and after, with fixed context values, a stubbed strategy rate and a fixed time. It should cover a case where a caller's rate is below the strategy rate, a case with a negative strategy rate, and a case where the lookup throws, which must give 1000. For the extern parameters it should check two things. Empty values must leave a pre-existing context entry for that key untouched. When the device info and the context share a key, the context value must win in the map handed to appendExtParam.

@@ -112,11 +112,7 @@
 			int sampleRateConfig = Integer.valueOf(LogStrategyManager.getInstance()
 					.getHitTestRate(bizType, LogEvent.Level.INFO.levelInt));
 			
-			if (sampleRateConfig < 0 || sampleRate < 0) {
-				sampleRateValue = 1000;
-			} else {
-				sampleRateValue = sampleRate < sampleRateConfig ? sampleRate : sampleRateConfig;
-			}
+			sampleRateValue = capSampleRate(sampleRate, sampleRateConfig);
 		} catch(Throwable t){
 			//ignore
 		}
@@ -144,55 +140,8 @@
 		// 屏幕分辨率
 		LoggingUtil.appendParam(logBuilder, DeviceInfo.getInstance(logContext.getApplicationContext()).
 				getResolution());
-		// groupTag
-	    String  groupTag = GlobalLogConfigService.getInstance().getGroupTag();
-	    // Each non-empty value below is written into logContext rather than into this builder, so
-	    // it reaches the output only through getBizExternParams further down; an empty value is
-	    // skipped and whatever the context holds for that key is not touched here.
-	    if (!TextUtils.isEmpty(groupTag)) {
-	    	logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_GROUPTAG, groupTag);
-	    }
-	    // appMode
-	    String appMode = ExternParamHelper.getAppMode();
-	    if (!TextUtils.isEmpty(appMode)) {
-	    	logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_APPMODE, appMode);
-	    }
-	    // editionId
-	    String editionId = ExternParamHelper.getEditionId();
-	    if (!TextUtils.isEmpty(editionId)) {
-	    	logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_EDITIONID, editionId);
-	    }
-	    // rtabi
-	    String rtabi = ExternParamHelper.getRuntimeAbi();
-	    if (!TextUtils.isEmpty(rtabi)) {
-	    	logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_RUNTIME_ABI, rtabi);
-	    }
-	    // clientIP
-	    String clientIP = LoggingHelper.getInstance().getClientIP();
-	    if (!TextUtils.isEmpty(clientIP)) {
-	    	logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_CLIENT_IP, clientIP);
-	    }
-	    // supportAbi
-	    String supportAbi = ExternParamHelper.getSupportedAbis();
-	    if (!TextUtils.isEmpty(supportAbi)) {
-	    	logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_SUPPORTED_ABIS, supportAbi);
-	    }
-	    // lowEnd
-	    String lowEnd = ExternParamHelper.getLowEnd();
-	    if (!TextUtils.isEmpty(lowEnd)) {
-	    	logContext.putBizExternParams(RenderConstant.KEY_EXTERN_PARAM_LOW_END, lowEnd);
-	    }
-        /* pkgType */
-        String pkgType = ExternParamHelper.getPkgType();
-        if (!TextUtils.isEmpty(pkgType)) {
-            logContext.putBizExternParams(RenderConstant.KEY_EXTERN_PARAM_PKG_TYPE, pkgType);
-        }
-	    
-		// Device info is added first and the biz extern params second, so when both hold the same
-		// key the value from logContext wins.
-		HashMap<String, String> deviceInfoMap = new HashMap<String, String>();
-		deviceInfoMap.putAll(ExternParamHelper.getDeviceInfoMore());
-		deviceInfoMap.putAll(logContext.getBizExternParams());
+		// groupTag, appMode and the other extern values go into logContext and are merged with device info
+		HashMap<String, String> deviceInfoMap = collectDeviceInfo();
 		
 		// 设备信息扩展参数，有则输出，无则为空.
 		LoggingUtil.appendExtParam(logBuilder, deviceInfoMap); // 输出扩展参数
@@ -292,11 +241,7 @@
             int sampleRateFromServer = Integer.valueOf(LogStrategyManager.getInstance()
                     .getHitTestRate(messageMap.get(PB_TAG_BIZTYPE).stringValue, messageMap.get(PB_TAG_LOGLEVEL).intValue + 1));
 
-            if (sampleRateFromServer < 0 || sampleRateConfig < 0) {
-                sampleRateValue = 1000;
-            } else {
-                sampleRateValue = sampleRateConfig < sampleRateFromServer ? sampleRateConfig : sampleRateFromServer;
-            }
+            sampleRateValue = capSampleRate(sampleRateConfig, sampleRateFromServer);
         } catch(Throwable t){
             //ignore
         }
@@ -324,50 +269,7 @@
         // 屏幕分辨率
         LoggingUtil.appendParam(sb, DeviceInfo.getInstance(logContext.getApplicationContext()).
                 getResolution());
-        // groupTag
-        String  groupTag = GlobalLogConfigService.getInstance().getGroupTag();
-        if (!TextUtils.isEmpty(groupTag)) {
-            logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_GROUPTAG, groupTag);
-        }
-        // appMode
-        String appMode = ExternParamHelper.getAppMode();
-        if (!TextUtils.isEmpty(appMode)) {
-            logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_APPMODE, appMode);
-        }
-        // editionId
-        String editionId = ExternParamHelper.getEditionId();
-        if (!TextUtils.isEmpty(editionId)) {
-            logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_EDITIONID, editionId);
-        }
-        // rtabi
-        String rtabi = ExternParamHelper.getRuntimeAbi();
-        if (!TextUtils.isEmpty(rtabi)) {
-            logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_RUNTIME_ABI, rtabi);
-        }
-        // clientIP
-        String clientIP = LoggingHelper.getInstance().getClientIP();
-        if (!TextUtils.isEmpty(clientIP)) {
-            logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_CLIENT_IP, clientIP);
-        }
-        // supportAbi
-        String supportAbi = ExternParamHelper.getSupportedAbis();
-        if (!TextUtils.isEmpty(supportAbi)) {
-            logContext.putBizExternParams(RenderConstant.KEY_BIZ_EXTERN_PARAM_SUPPORTED_ABIS, supportAbi);
-        }
-        // lowEnd
-        String lowEnd = ExternParamHelper.getLowEnd();
-        if (!TextUtils.isEmpty(lowEnd)) {
-            logContext.putBizExternParams(RenderConstant.KEY_EXTERN_PARAM_LOW_END, lowEnd);
-        }
-        /* pkgType */
-        String pkgType = ExternParamHelper.getPkgType();
-        if (!TextUtils.isEmpty(pkgType)) {
-            logContext.putBizExternParams(RenderConstant.KEY_EXTERN_PARAM_PKG_TYPE, pkgType);
-        }
-
-        HashMap<String, String> deviceInfoMap = new HashMap<String, String>();
-        deviceInfoMap.putAll(ExternParamHelper.getDeviceInfoMore());
-        deviceInfoMap.putAll(logContext.getBizExternParams());
+        HashMap<String, String> deviceInfoMap = collectDeviceInfo();
 
         // Only this path adds bundle update info: the "bundleUpdates=" entry is built when the
         // context has a non-empty value and the global bundle-update biz list contains "fulllink",
@@ -401,4 +303,47 @@
 
         return sb.toString();
     }
+
+    /**
+     * Caps a requested sample rate by a configured one: a negative value on either side gives
+     * 1000, otherwise the smaller of the two is used.
+     */
+    private static int capSampleRate(int requestedRate, int configuredRate) {
+        if (requestedRate < 0 || configuredRate < 0) {
+            return 1000;
+        }
+        return requestedRate < configuredRate ? requestedRate : configuredRate;
+    }
+
+    /**
+     * Writes each non-empty groupTag, appMode, editionId, runtime abi, client IP, supported abis,
+     * lowEnd and pkgType value into logContext's biz extern params, so it reaches the output only
+     * through the returned map; an empty value is skipped and whatever the context holds for that
+     * key is not touched. Device info is added first and the biz extern params second, so when
+     * both hold the same key the value from logContext wins.
+     */
+    private HashMap<String, String> collectDeviceInfo() {
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_BIZ_EXTERN_PARAM_GROUPTAG,
+                GlobalLogConfigService.getInstance().getGroupTag());
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_BIZ_EXTERN_PARAM_APPMODE, ExternParamHelper.getAppMode());
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_BIZ_EXTERN_PARAM_EDITIONID, ExternParamHelper.getEditionId());
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_BIZ_EXTERN_PARAM_RUNTIME_ABI, ExternParamHelper.getRuntimeAbi());
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_BIZ_EXTERN_PARAM_CLIENT_IP,
+                LoggingHelper.getInstance().getClientIP());
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_BIZ_EXTERN_PARAM_SUPPORTED_ABIS,
+                ExternParamHelper.getSupportedAbis());
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_EXTERN_PARAM_LOW_END, ExternParamHelper.getLowEnd());
+        putBizExternParamIfNotEmpty(RenderConstant.KEY_EXTERN_PARAM_PKG_TYPE, ExternParamHelper.getPkgType());
+
+        HashMap<String, String> deviceInfoMap = new HashMap<String, String>();
+        deviceInfoMap.putAll(ExternParamHelper.getDeviceInfoMore());
+        deviceInfoMap.putAll(logContext.getBizExternParams());
+        return deviceInfoMap;
+    }
+
+    private void putBizExternParamIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            logContext.putBizExternParams(key, value);
+        }
+    }
 }
